The Ubuntu check that runs before OpenSTLinux setup only looks at /etc/lsb-release. Many Ubuntu hosts, such as minimal installs and container images, do not have that file. Those users get the "recommended Linux distribution is Ubuntu" warning even though they run Ubuntu. When /etc/lsb-release is missing or does not name Ubuntu, the check should also read /etc/os-release, the standard identification file. The warning should be skipped when that file names Ubuntu, with or without quotes. When the warning is still shown, the logged reason should give the outcome for both files, so support can see why the check failed.

Today `install` decides whether the host is Ubuntu from /etc/lsb-release alone. If the file is missing, `reason` is set to "/etc/lsb-release does not exist.". If no line equals "DISTRIB_ID=Ubuntu", `reason` says the file does not refer to Ubuntu. An `AccessDeniedException` produces a "can't be read" reason. Any other read error is logged and leaves `reason` null. A non-null reason then shows the warning dialog, unless the toggle stored under `OSTL_NOT_UBUNTU_KEY` equals `ALWAYS`.

The weak spot is the source of truth. lsb-release comes from an optional package and is often absent on trimmed-down Ubuntu systems and in containers. /etc/os-release is what current distributions ship as the canonical identity file. Because of this, a real Ubuntu host without lsb-release always gets the warning. The user can only silence it with "Do not show this dialog again", and that also hides the warning on a genuinely non-Ubuntu host later.

I want /etc/os-release as a second opinion, consulted only when lsb-release did not already confirm Ubuntu. I considered replacing the lsb-release check with os-release outright. That would change behaviour for hosts where lsb-release works today, and there is no reason to touch a path that already answers correctly. I also considered loosening the lsb-release match, for example making it case-insensitive. That is a separate question and would not help the common case, which is a missing file. So the lsb-release block stays exactly as it is, and only its comments are reworded. The comment no longer claims that `reason` stays null only when that file matches, because the fallback can now clear it too.

The fallback must never weaken the existing check. The rule I use is that os-release clears `reason` only on a positive match. A missing os-release, an ID naming another distribution, an access denial, or any other read error all keep the warning. The new helper returns null only for a match and a descriptive string otherwise. For a read error other than access denial it logs the exception, the way the lsb-release block does, and still returns a "could not be read" reason. It does not return null there. If it did, an unreadable os-release would silently turn a known non-Ubuntu lsb-release into a pass.

The existing quirk for lsb-release read errors is kept. A non-access `IOException` there leaves `reason` null, and the fallback runs only when `reason` is non-null. Such hosts pass without a dialog exactly as before.

Parsing os-release needs a little care, because its format allows the value to be unquoted, double-quoted or single-quoted. The second helper trims the line and requires it to start with "ID=". That rejects "ID_LIKE=ubuntu" and "VERSION_ID=...". It strips one matching pair of surrounding quotes when the value is at least two characters long, then compares exactly with "ubuntu". The specification defines ID as lowercase, so I do not fold case. "ID=Ubuntu" is therefore not accepted, which keeps the check as strict as the lsb-release one.

Derivatives such as those declaring `ID_LIKE=ubuntu` are deliberately not accepted. The dialog text recommends Ubuntu itself, and widening that policy is a decision for another day.

When both sources fail, the reason becomes the lsb-release reason, a space, and the os-release reason. The log message "Ubuntu check failed, reason is: " then names both files. The dialog text, its buttons, the toggle key and the return values of `install` are all unchanged. The only text that differs is this logged reason, and only in the failing case.

Take a host with no /etc/lsb-release and an /etc/os-release containing `ID=ubuntu`. With the current lines, `reason` is "/etc/lsb-release does not exist." and the warning appears. With the new lines, the fallback finds the ID line, returns null, and `reason` becomes null. No warning is logged or shown, and the setup goes straight on to the prerequisites prompt.

Now take a host with no lsb-release and an os-release containing `ID="debian"`. Today the reason is "/etc/lsb-release does not exist.". After the change it is "/etc/lsb-release does not exist. /etc/os-release does not refer to Ubuntu distro.". The dialog appears just as before, and a No still makes `install` return false.

The header comment at the top of the class currently says the installer warns when the distribution is not Ubuntu. I am rewording it to say the warning comes when neither file identifies Ubuntu, so it describes the new behaviour. No imports are needed. `File`, `Files`, `AccessDeniedException` and the method-reference style all work with what the file already imports. The new members are private static, so `install(IProject, IProgressMonitor)` keeps its signature. The existing test calls asserting true for a plain project and false or true for the rich-OS project behave as before, since they do not depend on which file identified the distribution.

A test should pin down the ID-line parsing. `ID=ubuntu`, `ID="ubuntu"` and `ID='ubuntu'` must match. `ID_LIKE=ubuntu`, `ID=Ubuntu`, `ID="ubuntu` with an unbalanced quote, and `ID=` must not. Because the file reads fixed system paths, the end-to-end behaviour is host dependent and is best covered manually on a host without lsb-release. The parsing cases are the part worth locking in.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through setting up OpenSTLinux for one project, as a series of dialogs followed
  * by a p2 install. install screens out projects without the rich-OS nature and hosts that are not
- * Linux. It then warns when the distribution is not Ubuntu and shows the PC prerequisites prompt;
- * toggle values stored in the plugin preference store can suppress both. Finally it checks the SDK
+ * Linux. It then warns when neither /etc/lsb-release nor /etc/os-release identifies Ubuntu and
+ * shows the PC prerequisites prompt; toggle values stored in the plugin preference store can
+ * suppress both. Finally it checks the SDK
  * location and the registered source infos for the project's version, and sends the user either to
  * p2Install (download) or to useLocal (existing location). Dialogs whose answer is needed run
  * through syncExec; notices run through asyncExec. A p2 query that finds no units ends in
@@ -88,15 +89,15 @@
 
 			/* check Linux distro is Ubuntu (with Ignore option) */
 			String reason = null;
-			// reason stays null only when the file exists and holds the exact Ubuntu line; any
-			// non-null reason leads to the warning below.
+			// reason stays null here only when the file exists and holds the exact Ubuntu line; a
+			// non-null reason is then checked against /etc/os-release below before any warning.
 			File lsbRel = new File("/etc/lsb-release"); //$NON-NLS-1$
 			try {
 				if (!lsbRel.exists()) {
 					reason = lsbRel.getAbsolutePath() + " does not exist."; //$NON-NLS-1$
 				} else {
 					// The match is on the whole line, so "DISTRIB_ID=ubuntu" or the same text with
-					// a trailing space does not count as Ubuntu.
+					// a trailing space does not count as Ubuntu for this file.
 					if (!Files.readAllLines(lsbRel.toPath()).stream()
 							.anyMatch(line -> line.equals("DISTRIB_ID=Ubuntu"))) { //$NON-NLS-1$
 						reason = lsbRel.getAbsolutePath() + " does not refer to Ubuntu distro."; //$NON-NLS-1$
@@ -110,6 +111,14 @@
 				} else {
 					MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e); //$NON-NLS-1$
 				}
+			}
+
+			// A missing or non-Ubuntu /etc/lsb-release is not final: /etc/os-release is consulted,
+			// and only a positive Ubuntu match there clears the reason. Otherwise both reasons are
+			// kept so the log names each file.
+			if (reason != null) {
+				String osReleaseReason = getOsReleaseReason();
+				reason = osReleaseReason == null ? null : reason + " " + osReleaseReason; //$NON-NLS-1$
 			}
 
 			// The warning is skipped only when the stored toggle value equals ALWAYS; a missing
@@ -214,6 +223,51 @@
 	}
 
 	/**
+	 * Looks for the Ubuntu identifier in /etc/os-release, the standard identification file that
+	 * is usually present even when /etc/lsb-release is not.
+	 *
+	 * @return <tt>null</tt> when the file identifies Ubuntu, otherwise the reason it does not
+	 */
+	private static String getOsReleaseReason() {
+		File osRel = new File("/etc/os-release"); //$NON-NLS-1$
+		try {
+			if (!osRel.exists()) {
+				return osRel.getAbsolutePath() + " does not exist."; //$NON-NLS-1$
+			}
+			if (Files.readAllLines(osRel.toPath()).stream().anyMatch(OpenSTLinuxInstaller::isOsReleaseUbuntuId)) {
+				return null;
+			}
+			return osRel.getAbsolutePath() + " does not refer to Ubuntu distro."; //$NON-NLS-1$
+		} catch (IOException | SecurityException e) {
+			// Unlike the lsb-release check, a read error never clears the warning: only a
+			// positive match does.
+			if (e instanceof AccessDeniedException) {
+				return osRel.getAbsolutePath() + " can't be read by the IDE."; //$NON-NLS-1$
+			}
+			MCULoggerPlugin.logException("com.st.stm32cube.ide.mpu.linux.ide", e); //$NON-NLS-1$
+			return osRel.getAbsolutePath() + " could not be read."; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Tells whether an os-release line is the ID entry for Ubuntu. The value may be unquoted or
+	 * enclosed in double or single quotes, as the os-release format allows; ID_LIKE entries do not
+	 * count.
+	 */
+	private static boolean isOsReleaseUbuntuId(String line) {
+		String trimmed = line.trim();
+		if (!trimmed.startsWith("ID=")) { //$NON-NLS-1$
+			return false;
+		}
+		String value = trimmed.substring("ID=".length()); //$NON-NLS-1$
+		if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+				|| (value.startsWith("'") && value.endsWith("'")))) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.equals("ubuntu"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Installs the sources units for the version if none are present, then lets the user point at
 	 * an existing SDK through the preference page when no location is set, checking again once the
 	 * page closes.
